The wheel only moves as far as the finger drags it. A quick flick stops dead on release, so reaching a distant year takes many strokes, and the rows jump into place instead of gliding. A long drag also runs out of drawn rows and shows an empty wheel.

Let a flick carry the wheel on with inertia and ease onto a whole row. Keep rows drawn however far it moves, with the dark colour and label on the centre row, and stop at the first and last items. The selection and its callback must still settle at release, and a touch should catch a moving wheel.

On release the present code divides `scrollOffset` by `itemHeight`, rounds, sets the offset to zero and hands the result to `setCurrentItem`. Nothing measures how fast the finger was moving, so a flick and a slow drag of equal length give the same result. A wheel of years or of numbered days needs one full stroke per few rows, which is tiresome for anything far from the starting point.

The same lines explain the jump. With an `itemHeight` of 120 px, a drag of +190 px gives round(1.58) = 2, so the selection moves two items toward the start. Those two rows are worth 240 px, but the finger only moved the content 190 px. Zeroing the offset makes the picture skip the remaining 50 px in a single frame.

There is a third weakness in the drawing loop, and inertia would make it much worse. The loop takes `currentItem` plus -3 to 3 and shifts all of those rows by `scrollOffset`. During a drag `currentItem` does not change, so the seven drawn rows simply slide away. At item 5 of a long wheel, an offset of -600 px still draws rows 2 to 8, and row 8 sits 240 px above the centre. Everything below it is blank, although there are plenty of items to show.

The main decision is when the selection changes. One option is to let the wheel coast and only update the current item when it stops. That would be risky: callers such as the string dialog and the date wheel read `getCurrentItem` on demand, and a user who flicks and confirms at once would get the old value. Today the value is final when the finger lifts, and I want to keep that promise.

So I work out the landing row at release, commit it through `setCurrentItem` straight away, and treat the rest as pure animation. Listeners hear about one change per release, not one per row passed, which matters for linked wheels where a callback probably reloads a neighbouring one. The animation only brings `scrollOffset` back to zero, so whatever `currentItem` is, the wheel ends centred on it.

For this to look continuous, the offset has to be restated relative to the new item. A row is drawn at its distance from `currentItem` times `itemHeight`, plus `scrollOffset`. If the item moves from old to target, adding (target - old) * `itemHeight` to the offset leaves every row exactly where it was. For the +190 px drag released slowly, the target is two items back, the offset becomes 190 - 240 = -50, and the wheel glides those 50 px in 200 ms. The chosen item is the same as today; only the jump is gone.

For the inertia distance I let the platform `Scroller` do the projection, since it already models friction for the screen density. Its `fling` accepts limits, and `getFinalY` tells me where it would stop. I don't play that fling back, because its end point is rarely on a row boundary. I round the end point to a row and start a plain scroll to it, so there is one movement and not a coast followed by a separate snap.

The duration should fit the finger. A `DecelerateInterpolator` starts at twice its average speed, so a time of 2 * distance / velocity makes the glide begin at the release speed. Taking the fling's own duration instead would be wrong near the ends, where a hard flick with one row left would crawl through it. I keep 200 ms as a floor, so a very short glide remains visible.

Take a flick upward at item 5 of 12, released at -100 px and -3000 px/s, and suppose the projection would run past the end. The present code computes round(-0.83) = -1 and lands on item 6. With the limits, the lowest allowed offset is (5 - 11) * 120 = -720, so the target is item 11. The offset is restated as -100 + 720 = 620, and the glide lasts about 413 ms.

The same limits belong on the drag itself. At present a drag can push the content any distance past the first or last row, and only the clamp in `setCurrentItem` hides that on release. With a glide after release, the wheel would have to travel all the way back from empty space. Holding the offset between the two end rows avoids this, and it also means a finger that overshoots and turns round moves the wheel immediately.

In `onDraw`, the loop has to centre on the row nearest the middle, which is `currentItem` minus the rounded offset in rows. For the -600 px case that is item 10, so rows 7 to 13 are drawn and item 10 sits exactly in the centre. The dark colour and the label hang on i == 0, so they now follow the centre row during movement. I think that is the right reading: otherwise the committed row would fly in from off screen already highlighted, while grey rows pass between the lines. At rest the offset is zero and both views agree.

Catching a moving wheel needs little extra. A new touch force-finishes the scroller, and that leaves `scrollOffset` at its last drawn value, so the drag continues from what is on screen. Lifting the finger then settles on the nearest row, which may well be a different item and so a second callback, as it would be for any separate gesture. A cancelled gesture settles with no velocity, because a parent taking the touch away is not a flick.

Two kinds of re-entry deserve thought. A listener may replace this wheel's adapter while the release is being handled, so I start the scroll before calling `setCurrentItem`; `setAdapter` then finishes the scroller and zeroes the offset, and nothing restarts afterwards. A program calling `setCurrentItem` during a glide only changes which row the remaining offset is measured from, and the wheel still comes to rest on the requested item. The velocity tracker is obtained lazily and cleared on touch down, so a gesture cut short by an emptied adapter cannot leak its samples into the next one.

A test should pin down that after a fast upward swipe `getCurrentItem` has already moved further than the dragged distance when the up event returns, and that exactly one callback came with it. It should also cover a slow +190 px drag at 120 px rows moving two items back, a flick near the end stopping on the last item, a cancel ignoring speed, and `setAdapter` during a glide leaving the wheel at item 0. Calling `computeScroll` after the duration has passed should leave the offset at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of adapter strings, with the current one centred between two divider
- * lines, and turns vertical drags into a new current index. Dragging only shifts scrollOffset. On
- * release the offset is rounded to whole rows and applied through setCurrentItem, which clamps the
- * index and notifies listeners. Replacing the adapter resets the selection without any callback.
+ * lines, and turns vertical drags and flings into a new current index. Dragging only shifts
+ * scrollOffset. On release the landing row is worked out from offset and speed and applied at once
+ * through setCurrentItem, which clamps the index and notifies listeners; the glide that follows is
+ * only visual and brings scrollOffset back to 0. Replacing the adapter stops any glide and resets
+ * the selection without any callback.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +27,14 @@
 import cn.melvirio.aframework.widget.wheel.listener.OnWheelChangedListener;
 
 /**
- * 滚轮选择控件：上下拖动选择，松手后停在最近的一项
+ * 滚轮选择控件：上下拖动选择，松手后按惯性滑动并停在整项上
  */
 public class WheelView extends View {
+
+	/**
+	 * Shortest glide onto the landing row, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * Rows in the preferred height; onDraw paints one extra row above and below.
@@ -40,9 +51,18 @@
 	private final Paint linePaint = new Paint();
 	private float lastY;
 	/**
-	 * Drag distance in pixels since the last release; positive means the content moved down.
+	 * Distance in pixels of the current item from the centre, 0 at rest; positive means the content
+	 * is shifted down.
 	 */
 	private float scrollOffset;
+
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Only held while a gesture is running.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -68,6 +88,7 @@
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		this.currentItem = 0;
+		this.scroller.forceFinished(true);
 		this.scrollOffset = 0;
 		invalidate();
 	}
@@ -128,15 +149,17 @@
 		// ascent is negative, so subtracting the mean of descent and ascent shifts the baseline to
 		// centre the glyphs on each row's y.
 		float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-		// VISIBLE_ITEMS / 2 + 1 = 3, so rows -3 to 3 are drawn and the edges stay filled while
-		// dragging.
+		// The row nearest the centre; differs from currentItem while dragging or gliding.
+		int centerItem = currentItem - Math.round(scrollOffset / itemHeight);
+		// VISIBLE_ITEMS / 2 + 1 = 3, so rows -3 to 3 around the centre row are drawn and the edges
+		// stay filled while the wheel moves.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
-			int index = currentItem + i;
+			int index = centerItem + i;
 			if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + scrollOffset - textOffset;
+			float y = centerY + (index - currentItem) * itemHeight + scrollOffset - textOffset;
 			textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
 			String text = adapter.getItem(index);
 			canvas.drawText(text, centerX, y, textPaint);
@@ -156,27 +179,86 @@
 		if (getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a gliding wheel where it is; scrollOffset keeps its last drawn value.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			scrollOffset = Math.max(minOffset(), Math.min(scrollOffset + event.getY() - lastY, maxOffset()));
 			lastY = event.getY();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rounds to whole rows: with itemHeight 120 px, a drag of +190 px gives round(1.58) =
-			// 2, so the selection moves two items toward the start.
-			int moved = Math.round(scrollOffset / itemHeight);
-			scrollOffset = 0;
-			setCurrentItem(currentItem - moved);
-			invalidate();
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A cancelled gesture is not a fling, so its speed is ignored.
+			float velocityY = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			settle(velocityY);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Offset at which the last item is centred.
+	 */
+	private int minOffset() {
+		return (currentItem - (getItemsCount() - 1)) * itemHeight;
+	}
+
+	/**
+	 * Offset at which the first item is centred.
+	 */
+	private int maxOffset() {
+		return currentItem * itemHeight;
+	}
+
+	/**
+	 * Selects the row the wheel will land on and starts the glide towards it.
+	 */
+	private void settle(float velocityY) {
+		boolean fling = Math.abs(velocityY) >= minFlingVelocity;
+		float end = Math.max(minOffset(), Math.min(scrollOffset, maxOffset()));
+		if (fling) {
+			// Only used to project where the fling would stop; the glide itself is started below.
+			scroller.fling(0, Math.round(scrollOffset), 0, (int) velocityY, 0, 0, minOffset(), maxOffset());
+			end = scroller.getFinalY();
+		}
+		// Rounds to whole rows: with itemHeight 120 px, an end of +190 px gives round(1.58) = 2, so
+		// the selection moves two items toward the start.
+		int target = currentItem - Math.round(end / itemHeight);
+		// The same picture expressed relative to the target, so nothing jumps when it is selected.
+		int start = Math.round(scrollOffset) + (target - currentItem) * itemHeight;
+		int duration = SETTLE_DURATION;
+		if (fling) {
+			// The interpolator starts at twice the average speed, so this matches the finger.
+			duration = Math.max(duration, Math.round(2000f * Math.abs(start) / Math.abs(velocityY)));
+		}
+		scrollOffset = start;
+		// Started before the callbacks, so a listener that replaces the adapter can still stop it.
+		scroller.startScroll(0, start, 0, -start, duration);
+		setCurrentItem(target);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
 }
